The payment details screen decides what to show from its loading count and from whether there are cards, but that decision is spelled out as separate lists of visibility assignments in nested branches. The cards-unavailable group is also hidden a second time during view setup, and the count starts at a special negative value that needs its own explanation. Please simplify this so that each view's visibility is decided once, in one place, and the count starts at its idle value. What the user sees in every state must stay exactly as it is today.

updateViews controls four views: progressBar, addCardButton, cardsUnavailable and cardsRecyclerView. Today it assigns them in three separate lists. One list covers the views that depend only on being idle, a nested if/else on noCards covers the two card views, and the outer else covers the loading state. As a result, cardsUnavailable and cardsRecyclerView are each assigned in three places. To learn when the cards-unavailable group appears, I have to read every branch and combine the conditions myself, and a new view would need an assignment in each of them.

The underlying rules are short. The spinner shows whenever loadingCount is not zero, and the add button shows when it is zero. The unavailable group shows when the count is zero and noCards is true, and the list shows when the count is zero and noCards is false. I want the code to state those four rules directly, with one assignment per view. The only repeated part left is then the choice between View.VISIBLE and View.GONE, so I move that into a small private helper that takes a Boolean. An extension property from the Android KTX library could do the same, but it would bring in an import for something one line of plain Kotlin covers.

Two other spots carry pieces of the same decision. bindViews sets cardsUnavailable to GONE right after looking it up. In onViewCreated, bindViews is followed by either loadCards or confirmPayment, and both start with beginLoading, which calls updateViews with a nonzero count. That already hides the group in the same pass, before anything is drawn, so the assignment in bindViews is redundant. I remove it, and I extend the comment above the branch to say where the initial visibility comes from. Without that comment, the dependency on beginLoading would be easy to break later.

The other spot is the counter itself. loadingCount starts at -1, and two comments have to explain that the first beginLoading turns it into 1. Zero already means idle, so zero is the natural starting value. Nothing displays the starting value, because the first call to updateViews comes from beginLoading, after the count has been set to 1. Starting at 0 therefore gives the same first state without the special case.

I do not reduce beginLoading to a plain increment, though. Its current condition sends any count of zero or below to one, and updateViews explicitly allows for a negative count. If a request's observer ran its ending step twice, the count could probably reach -1, and a plain increment would then move it to 0 and show the content while a new request is still running. Writing the assignment as maxOf(loadingCount, 0) + 1 keeps the current result for every input: -1 and 0 both give 1, and 1 gives 2. The idle test also stays an exact comparison with zero, so a negative count still shows the spinner.

Take loadingCount at 0 with noCards true. The present branches give progressBar GONE, addCardButton VISIBLE, cardsUnavailable VISIBLE and cardsRecyclerView GONE. Under the new conditions isIdle is true, so the helper returns GONE, VISIBLE, VISIBLE and GONE for the same views in the same order. With loadingCount at 2 and noCards still true, the present else branch shows only the spinner. In the new form isIdle is false, which makes the last three conditions false whatever noCards says, so again only progressBar is VISIBLE.

The order of the four assignments does not change either, and noCards is still consulted only when the count is zero, because the && operator stops at a false isIdle. Everything I touch is private or inside a method body, so the screens that open this fragment with newArguments are unaffected.

A test should pin down the visible combinations: spinner only while a request is outstanding, add button plus list once cards arrive, and add button plus the unavailable group when the card list is empty. It is also worth checking that the unavailable group is hidden as soon as the view has been created, since that now rests on beginLoading alone.

@@ -70,10 +70,10 @@
     private lateinit var talmeRoCardsAdapter: CardsAdapter
 
     /**
-     * Counts outstanding requests, and only zero means idle; the initial -1 is reset to 1 by the
-     * first beginLoading.
-     */
-    private var loadingCount = -1
+     * Counts outstanding requests, and only zero means idle; beginLoading raises it and endLoading
+     * lowers it.
+     */
+    private var loadingCount = 0
     private val viewModel by activityViewModels<TalmeRoViewModel>()
     /**
      * Fields live on the fragment instance, so this flag survives the view being destroyed and
@@ -99,7 +99,8 @@
         bindViews()
 
         // Normally the cards are loaded; right after returning from the add-card screen, the
-        // pending payment is confirmed instead.
+        // pending payment is confirmed instead. Either call starts with beginLoading, which sets
+        // the initial visibility of every view found by bindViews.
         if (!isPaymentFlow) {
             loadCards()
         } else {
@@ -140,7 +141,6 @@
         addCardButton.setOnClickListener { submitPaymentDetails() }
 
         cardsUnavailable = requireView().findViewById(R.id.cards_unavailable_group)
-        cardsUnavailable.visibility = View.GONE
 
         cardsRecyclerView = requireView().findViewById(R.id.cards_recycler_view)
         cardsRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -233,8 +233,8 @@
     }
 
     private fun beginLoading() {
-        // A count of zero or below (including the initial -1) restarts at one.
-        loadingCount = if (loadingCount > 0) loadingCount + 1 else 1
+        // A negative count is treated as zero, so the next request always starts at one.
+        loadingCount = maxOf(loadingCount, 0) + 1
         updateViews()
     }
 
@@ -244,24 +244,17 @@
     }
 
     private fun updateViews() {
-        // Any nonzero count, including a negative one, falls to the else branch and keeps the
-        // spinner showing.
-        if (loadingCount == 0) {
-            progressBar.visibility = View.GONE
-            addCardButton.visibility = View.VISIBLE
-            if (noCards) {
-                cardsUnavailable.visibility = View.VISIBLE
-                cardsRecyclerView.visibility = View.GONE
-            } else {
-                cardsUnavailable.visibility = View.GONE
-                cardsRecyclerView.visibility = View.VISIBLE
-            }
-        } else {
-            progressBar.visibility = View.VISIBLE
-            addCardButton.visibility = View.GONE
-            cardsUnavailable.visibility = View.GONE
-            cardsRecyclerView.visibility = View.GONE
-        }
+        // Any nonzero count, including a negative one, keeps the spinner showing and hides the
+        // content.
+        val isIdle = loadingCount == 0
+        progressBar.visibility = visibleOrGone(!isIdle)
+        addCardButton.visibility = visibleOrGone(isIdle)
+        cardsUnavailable.visibility = visibleOrGone(isIdle && noCards)
+        cardsRecyclerView.visibility = visibleOrGone(isIdle && !noCards)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
 }
